Every implementation of the service delivery point interface has to write the same boilerplate by hand. isSelfReading and isRemotelyRead are only aliases of getSelfReading and getRemotelyRead. The misspelled getInvoceInfo/setInvoceInfo pair only mirrors the correctly spelled one. addMeter and addAsset only append to the live lists. Each implementation must repeat all of this and keep it consistent, or old and new callers can see different values.

The interface should define these relationships once. An implementation should only have to supply the primary accessors. Existing callers and ServiceDeliveryPoint must keep working and return exactly what they return today.

The interface declares more than a hundred abstract methods. A handful of them carry no state of their own. isSelfReading and getSelfReading are two getters for one Boolean property, and the Javadoc says outright that each implementation must provide both. isRemotelyRead and getRemotelyRead are the same pattern again. getInvoceInfo and setInvoceInfo are deprecated spellings. The comment on the correct pair says ServiceDeliveryPoint backs both pairs with one field so that old and new callers agree.

addMeter and addAsset are described purely in terms of the held lists. addMeter appends to whatever list is currently held. Additions through getAssets and through addAsset reach the same list.

The relationship between these methods is therefore already a documented rule, but it is enforced only by convention inside each implementing class. A second implementation would have to copy every alias and every add method. It could easily get one wrong. For example, it might back getInvoceInfo with its own field, so a value set through setInvoiceInfo would not show up through getInvoceInfo.

Since the rule is fixed by the interface, the interface is the right place to state it once, as code rather than as prose. I plan to give these methods default bodies. isSelfReading returns getSelfReading(). isRemotelyRead returns getRemotelyRead(). getInvoceInfo returns getInvoiceInfo(), and setInvoceInfo calls setInvoiceInfo. addMeter calls getMeters().add(meter), and addAsset calls getAssets().add(asset). That removes six method bodies every implementation must otherwise write. It also makes the "same value for old and new callers" promise hold by construction instead of by a shared field.

I considered another option. I could leave the interface alone and pull the shared behaviour into an abstract base class. ServiceDeliveryPoint is already abstract and extends GeographicalLocation, so another implementation that needs a different superclass could not use it. Default methods work for any implementer, whatever it extends.

I also considered removing the alias getters from the interface altogether. That would break callers that use isSelfReading, isRemotelyRead or the deprecated invoce pair. Since these are part of the public surface, they stay with their exact names, return types and deprecation markers.

Default methods need Java 8. The use of Date and an older style suggests the code base may predate that. I still have to check that the build targets Java 8 or later before relying on this. If it does not, this approach is off the table.

ServiceDeliveryPoint does not need to change for this to compile. Its own addMeter, addAsset and alias implementations become overrides of the defaults. A class method always wins over an interface default, so every caller of ServiceDeliveryPoint gets exactly what it gets today.

Removing those now-redundant bodies from ServiceDeliveryPoint is the natural follow-up and the place where the duplication actually disappears. It is a separate step in another class, and keeping them for now is harmless. One subtlety: ServiceDeliveryPoint probably implements the deprecated pair against the same field as the correct pair. Once its bodies are removed, the defaults delegate through the public accessors instead. The observable result is the same, but a subclass that overrides setInvoiceInfo would then also see calls made through setInvoceInfo. I think that is the more correct behaviour.

The add defaults depend on an assumption the interface so far only described. getMeters and getAssets must return the live, held list and not a copy. Today the getMeters comment says no copying rule is declared and only notes that ServiceDeliveryPoint returns its live list. With a default addMeter built on getMeters, that statement becomes misleading. I will reword it to say the default addMeter appends through this result. An implementation that returns a copy must then override addMeter, or additions would silently vanish. The getAssets comment needs the same adjustment for addAsset.

The header comment at the top of the file also describes the add methods as plain declarations. It needs to say which methods now come with bodies. The self reading comment currently says each implementation must provide both getters, which would become false, so it has to be rewritten as well.

Null handling deserves a careful look because the properties are boxed. The aliases return Boolean, and the defaults return the primary getter's result directly. A null therefore passes through unchanged and is never unboxed, so no NullPointerException can arise in the alias itself. For example, when getSelfReading returns null, isSelfReading returns null today in ServiceDeliveryPoint, and it returns null under the default. When getRemotelyRead returns Boolean.TRUE, isRemotelyRead returns Boolean.TRUE in both cases. For the deprecated pair, calling setInvoceInfo("A") and then getInvoiceInfo() yields "A". Calling setInvoiceInfo("B") and then getInvoceInfo() yields "B". This matches the existing one-field guarantee.

The add methods keep the documented failure mode. The existing comment says addMeter fails once setMeters has stored null. The default calls getMeters().add(meter), so for an implementation whose getter returns the stored field, a null list gives a NullPointerException at the same point. I will keep saying so in the Javadoc rather than hide it behind a guard. A guard would quietly change behaviour and would belong to a different task. addAsset after setAssets(null) fails the same way.

Nothing about ordering changes. Both defaults append at the end of the list, just as an append to the held list does today. With getMeters returning a list holding m1, a call to addMeter(m2) leaves that same list holding m1 followed by m2, and the caller's earlier reference to the list sees m2 as well.

A test should pin the contract with a minimal implementation that supplies only the primary accessors and leaves the aliases and add methods to the defaults. It should check that isSelfReading and isRemotelyRead return the primary values, including null. It should check that the deprecated setter writes through to getInvoiceInfo and the deprecated getter reads from it. It should check that addMeter and addAsset append to the very list instance the getters return, and that addMeter after setMeters(null) throws NullPointerException. A second test should confirm that ServiceDeliveryPoint's existing behaviour for these methods is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Declares what a service delivery point must offer: a get and set pair for each attribute, add
- * methods for the meter and asset lists, and accessors for the object and device type taken from
- * UtilityObjectType. The bound T extends Meter fixes one meter subtype per implementation, so
+ * Declares what a service delivery point must offer: a get and set pair for each attribute and
+ * accessors for the object and device type taken from UtilityObjectType. The add methods for the
+ * meter and asset lists and the alias accessors (isSelfReading, isRemotelyRead and the deprecated
+ * invoce pair) have default bodies built on the primary accessors, so an implementation only has
+ * to supply the primary ones. The bound T extends Meter fixes one meter subtype per implementation, so
  * getMeters, setMeters and addMeter all work with that subtype without casts. Location behaviour
  * comes from GeographicalLocationInterface, which this interface extends.
  */
@@ -29,18 +31,21 @@
     void setCustomer(Customer customer);
 
     /**
-     * No copying rule is declared. ServiceDeliveryPoint returns its live list, so callers should
-     * not treat the result as a snapshot.
+     * Returns the held list, not a copy. The default addMeter appends through this result, so an
+     * implementation that returns a copy must also override addMeter. Callers should not treat the
+     * result as a snapshot.
      */
     List<T> getMeters();
 
     void setMeters(List<T> meters);
 
     /**
-     * In ServiceDeliveryPoint this appends to whatever list is currently held, so it fails once
-     * setMeters has stored null.
-     */
-    void addMeter(T meter);
+     * Appends to the list returned by getMeters, so it fails with a NullPointerException once
+     * setMeters has stored null. ServiceDeliveryPoint behaves the same way.
+     */
+    default void addMeter(T meter) {
+        getMeters().add(meter);
+    }
 
     Contract getContract();
 
@@ -139,10 +144,13 @@
     void setReadingArea(String readingArea);
 
     /**
-     * Both isSelfReading and getSelfReading are declared with a Boolean return, so each
-     * implementation must provide both, and the type allows either to return null.
-     */
-    Boolean isSelfReading();
+     * Alias of getSelfReading. Both are declared with a Boolean return and may return null; the
+     * default passes the value through unchanged, null included, so implementations only need to
+     * provide getSelfReading.
+     */
+    default Boolean isSelfReading() {
+        return getSelfReading();
+    }
 
     Boolean getSelfReading();
 
@@ -193,8 +201,8 @@
     void setDistrict(String district);
 
     /**
-     * The correctly spelled pair. ServiceDeliveryPoint backs it and the deprecated pair below with
-     * one field, so old and new callers see the same value.
+     * The correctly spelled pair. The deprecated pair below delegates to it by default, so old and
+     * new callers see the same value without a second field.
      */
     String getInvoiceInfo();
 
@@ -204,13 +212,17 @@
      * @deprecated use {@link #getInvoiceInfo()}
      */
     @Deprecated
-    String getInvoceInfo();
+    default String getInvoceInfo() {
+        return getInvoiceInfo();
+    }
 
     /**
      * @deprecated use {@link #setInvoiceInfo(String)}
      */
     @Deprecated
-    void setInvoceInfo(String invoceInfo);
+    default void setInvoceInfo(String invoceInfo) {
+        setInvoiceInfo(invoceInfo);
+    }
 
     String getGridPriceAreaCode();
 
@@ -286,11 +298,13 @@
 
     /**
      * Two getters are declared for one property, as with self reading. Both return Boolean and may
-     * return null.
+     * return null; isRemotelyRead passes the value of getRemotelyRead through unchanged by default.
      */
     Boolean getRemotelyRead();
 
-    Boolean isRemotelyRead();
+    default Boolean isRemotelyRead() {
+        return getRemotelyRead();
+    }
 
     void setRemotelyRead(Boolean remotelyRead);
 
@@ -387,14 +401,20 @@
     void setBuildingDate(Date buildingDate);
 
     /**
-     * As with getMeters, ServiceDeliveryPoint returns the held list here, so additions through the
-     * result and through addAsset reach the same list.
+     * As with getMeters, this returns the held list, so additions through the result and through
+     * addAsset reach the same list. An implementation that returns a copy must override addAsset.
      */
     List<Asset> getAssets();
 
     void setAssets(List<Asset> assets);
 
-    void addAsset(Asset asset);
+    /**
+     * Appends to the list returned by getAssets, so it fails with a NullPointerException once
+     * setAssets has stored null.
+     */
+    default void addAsset(Asset asset) {
+        getAssets().add(asset);
+    }
 
     /**
      * Uses the nested Type of UtilityObjectType. ServiceDeliveryPoint starts it at
